When the content-line parser meets an escape sequence it does not recognise, it keeps the escape character and also treats the next character as plain text. If that next character is a separator, the line's structure is lost. In iCalendar 2.0, a parameter value ending in a backslash, such as X-A=x\;CN=Bob, swallows the following ';'. The CN parameter then vanishes into X-A's value. A caret before a separator fails the same way. An unrecognised sequence should keep its escape character literally, and the character after it should keep its normal meaning as a separator, quote or escape.

In `parse`, the loop over the raw line keeps a `prev` character. When it sees a backslash, or a caret outside version 1.0, it stores that character in `prev` instead of appending it. On the next iteration the `if (prev != 0)` branch decides what the pair means. Recognised pairs are consumed: backslash followed by n/N, by a second backslash, by a quote outside 1.0 or by a semicolon in 1.0, and caret followed by n, caret or apostrophe. Every other pair goes through `bld.append(prev).append(c)`, so both characters go into the current name or parameter value. Because this happens inside the branch that runs instead of the normal `switch (c)`, the second character never reaches the code that gives ';', ':', ',', '=', '"', '\\' or '^' their meaning.

That is the bug. An escape the parser does not recognise should leave the escape character in place, but it should not hide the next character from the structural parser. RFC 5545 has no backslash escaping in parameter values at all, so a value may end in a backslash, for example a Windows-style path. RFC 6868 says an unknown caret pair must be left in place, and that does not make a following separator literal.

Take the 2.0 line ATTENDEE;X-A=x\;CN=Bob:mailto:bob. Today, '=' sets `param` to "X-A". The 'x' is appended. The backslash goes into `prev`. The ';' hits the non-1.0 branch of the backslash case and is appended together with the backslash. "CN" is appended. The next '=' finds `param` already set and is appended too. "Bob" follows. At ':' a single parameter X-A is stored with the value x\;CN=Bob, and CN is gone. The caret version, X-A=x^;CN=Bob, loses CN in the same way through the caret default.

After the fix, the backslash is appended on its own and the ';' runs through the normal switch. X-A is stored as x\, `param` is reset, CN becomes a new parameter with value Bob, and ':' ends the parameters as before.

I considered moving the whole escape switch into a helper that returns whether the pair was consumed. That would move about forty-five lines for a small change in meaning. Instead I keep the switch where it is and add a local `escaped` flag. It is set when a pending escape is being resolved. The three fall-back spots clear it and append only `prev`: the backslash default, the backslash-semicolon case outside 1.0, and the backslash-quote case in 1.0. The caret default does the same. After `prev = 0`, the old `else` becomes `if (!escaped)`. The normal switch then runs for ordinary characters and for the second half of an unrecognised pair, and the rest of the loop stays as it is.

The flag has to be declared inside the loop and start as false on every iteration. Otherwise a consumed escape would suppress parsing of the next ordinary character. `prev` is still reset before the normal switch runs, so a reprocessed '\\', or a '^' outside 1.0, can start a new escape on its own.

Recognised sequences behave exactly as before. Unrecognised pairs whose second character is ordinary text also give the same result: backslash then 'd' still yields "\d", because the 'd' goes to the default case of the normal switch and is appended.

In version 1.0, backslash followed by a quote used to append both characters. Now it appends the backslash, and the normal switch appends the quote, because in 1.0 a quote does not toggle `within`. The output is identical, so 1.0 files parse as they do today.

Some results do change, and they are the intended ones. A backslash before ';', ':', ',' or '=' in 2.0 no longer hides that separator. The caret pairs behave the same way. A backslash followed by a caret now lets the caret start its own escape outside 1.0, where it used to be appended literally.

Lines with a pending escape at the very end still have no ':' and still raise `ICalendarParseException`, as before. The comments on the quote and semicolon cases remain true, and I add one note explaining the reprocessing.

A test should parse the 2.0 ATTENDEE example and expect two parameters, X-A with x\ and CN with Bob. It should do the same with a caret in place of the backslash. It should check that a 1.0 line with an escaped semicolon in a parameter still keeps the semicolon in the value. It should check that a 1.0 value containing a backslash followed by a quote still comes out with both characters. Finally, it should check that n, caret and apostrophe caret escapes in 2.0 are still decoded.

@@ -81,7 +81,11 @@
         parsing:
         for (index = 0; count > index; index++) {
             c = content.charAt(index);
+            boolean escaped = false;
             if (prev != 0) {
+                // Une séquence non reconnue conserve le caractère d'échappement,
+                // et le caractère courant est ensuite analysé normalement.
+                escaped = true;
                 switch (prev) {
                     case '\\':
                         switch (c) {
@@ -97,7 +101,8 @@
                                 if (this.version != ICalendarVersion.V1_0) {
                                     bld.append(c);
                                 } else {
-                                    bld.append(prev).append(c);
+                                    bld.append(prev);
+                                    escaped = false;
                                 }
                                 break;
                             case ';':
@@ -105,11 +110,13 @@
                                 if (this.version == ICalendarVersion.V1_0) {
                                     bld.append(c);
                                 } else {
-                                    bld.append(prev).append(c);
+                                    bld.append(prev);
+                                    escaped = false;
                                 }
                                 break;
                             default:
-                                bld.append(prev).append(c);
+                                bld.append(prev);
+                                escaped = false;
                         }
                         break;
                     case '^':
@@ -125,12 +132,14 @@
                                 bld.append('"');
                                 break;
                             default:
-                                bld.append(prev).append(c);
+                                bld.append(prev);
+                                escaped = false;
                         }
                         break;
                 }
                 prev = 0;
-            } else {
+            }
+            if (!escaped) {
                 switch (c) {
                     case '^':
                         // Le caret n'échappe pas en version 1.0.
